The payload test unwraps the "item" object by hand for four of the five events. It also checks product entries in a scattered way. The shirt in the order is checked only for its price, the cap only for its name, and the sign-in product only for its id. Nothing confirms that the sign-in event carries just the one product its comment promises. I want one shared way to read a product entry, and every product in the order and sign-in payloads checked for id, name and price. Then a wrong field or an extra entry in either array makes the test fail.

The test sends one event from each builder and then reads back what the service received. For four of those events the builder's result sits under the event's "item" object, so each read is written as received(...) followed by getJSONObject("item"). The same unwrapping appears four times with only the event constant changing. The user-modify event is the exception, because its fields sit at the top level. That exception is easier to see if the four ordinary cases share one short call and the odd one stands out as a bare received(...).

The bigger weakness is in the product assertions. The order carries two products. The test checks products[0].price and products[1].productName and nothing else about them. The sign-in payload is checked only for products[0].productId, and its array length is never checked, although the comment says it holds "only the cap". So if the order's first entry had the cap's id, or the sign-in array picked up the shirt as well, the test would still pass. The fields it does check were chosen one per entry, which looks more like a sampling than a design.

Each product entry has the same three keys that the test already reads: productId, productName and price. So I want a small static assertion, assertProduct, that takes one product JSONObject and the expected id, name and price, and asserts all three. The order check becomes two calls, ("P1", "Shirt", "1500") and ("P2", "Cap", "900"). The sign-in check becomes a length assertion of 1 plus one call with the cap's values. The existing price check on the shirt, which pins the "1,500원" to "1500" normalisation, survives inside the first call, so nothing is loosened.

For the unwrapping I add an item helper that takes the JSONObject returned by received and returns its "item" object. I take the received JSONObject rather than the event constant on purpose. The test assigns received(...) straight to a JSONObject, so that type is certain. The type of the MobtuneEvent constants is not spelled out anywhere in these lines, and a helper declared against the wrong type would not compile. The same caution keeps me from folding the repeated new EventParam().setAttribute(MobtuneParameter.PRODUCTS, ...) construction into a helper. The builders' build() results are probably of different types, and setAttribute may well be overloaded, so an Object parameter could pick a different overload or fail to compile. Those four sends stay as they are.

Both helpers declare throws Exception, matching the test method. getJSONObject and getString may throw a checked JSONException depending on which org.json flavour is on the classpath, and this covers either case without new imports. JSONObject and JSONArray are already imported, as is the static assertEquals.

There are some edge cases in the new expectations. The cap was built without a quantity, and the top comment says it gets none. I deliberately leave quantity out of assertProduct, because I cannot tell whether "no quantity" means a missing key or an empty value. The helper sticks to the keys the test already relies on. The cap's price "900" has no separators, so it is expected to pass through unchanged, as the viewed product's "1500" does. The viewed product uses productCode rather than productId, so it does not fit the helper and keeps its own two assertions. Only its unwrapping changes.

Take the order event as an example. Today a payload whose first product is {"productId":"P2","productName":"Shirt","price":"1500"} passes, because only price is read from that entry. With the new lines, assertProduct on entry 0 fails on productId, expecting "P1" and finding "P2". For sign-in, an array of [cap, shirt] passes today because only entry 0's productId is read. With the new lines the length assertion expects 1 and sees 2.

The comments stay true. The note that products keep the order given to setProductItems now describes two full per-entry checks. The remark that UserInfo carries "only the cap" is now backed by the length check. The comment about builders used with PRODUCTS having their result read from "item" still heads the first unwrapping, and it now describes the item helper.

No behaviour of the SDK or of the test setup changes. The same five events are sent, the same sendQueued wait applies, and every existing assertion is either kept as it is or sits inside a stricter check. The test now additionally pins the shirt's id and name, the cap's id and price in the order, the cap's name and price in sign-in, and the sign-in array holding exactly one entry.

@@ -42,33 +42,48 @@
         sendQueued(5, MobtuneEvent.VIEWEDPRODUCT);
 
         // The builders used with PRODUCTS have their result read from the event's "item" object.
-        JSONObject order = received(MobtuneEvent.ORDER).getJSONObject("item");
+        JSONObject order = item(received(MobtuneEvent.ORDER));
         assertEquals("O1", order.getString("orderId"));
         assertEquals("CreditCard", order.getString("paymentMethod"));
         assertEquals("3900", order.getString("totPrice"));
         // Products keep the order they were given to setProductItems.
         JSONArray products = order.getJSONArray("products");
         assertEquals(2, products.length());
-        assertEquals("1500", products.getJSONObject(0).getString("price"));
-        assertEquals("Cap", products.getJSONObject(1).getString("productName"));
+        assertProduct(products.getJSONObject(0), "P1", "Shirt", "1500");
+        assertProduct(products.getJSONObject(1), "P2", "Cap", "900");
 
-        JSONObject signUp = received(MobtuneEvent.SIGN_UP).getJSONObject("item");
+        JSONObject signUp = item(received(MobtuneEvent.SIGN_UP));
         assertEquals("U1", signUp.getString("idInfo"));
         assertEquals("W", signUp.getString("genderInfo"));
         assertEquals("01012345678", signUp.getString("phoneNo"));
         assertEquals("N", signUp.getString("marryYn"));
 
-        JSONObject user = received(MobtuneEvent.SIGN_IN).getJSONObject("item");
+        JSONObject user = item(received(MobtuneEvent.SIGN_IN));
         // UserInfo carries its products as an array too, here only the cap.
-        assertEquals("P2", user.getJSONArray("products").getJSONObject(0).getString("productId"));
+        JSONArray userProducts = user.getJSONArray("products");
+        assertEquals(1, userProducts.length());
+        assertProduct(userProducts.getJSONObject(0), "P2", "Cap", "900");
 
         JSONObject modify = received(MobtuneEvent.USER_MODIFY);
         assertEquals("Kim", modify.getString("nameInfo"));
         assertEquals("Y", modify.getString("marryYn"));
 
-        JSONObject viewed = received(MobtuneEvent.VIEWEDPRODUCT).getJSONObject("item");
+        JSONObject viewed = item(received(MobtuneEvent.VIEWEDPRODUCT));
         assertEquals("C1", viewed.getString("productCode"));
         // A price without separators passes through unchanged.
         assertEquals("1500", viewed.getString("price"));
     }
+
+    // Reads the builder result that an event sent under PRODUCTS carries in its "item" object.
+    private static JSONObject item(JSONObject event) throws Exception {
+        return event.getJSONObject("item");
+    }
+
+    // Checks every field the test relies on for one entry of a "products" array.
+    private static void assertProduct(JSONObject product, String productId, String productName, String price)
+            throws Exception {
+        assertEquals(productId, product.getString("productId"));
+        assertEquals(productName, product.getString("productName"));
+        assertEquals(price, product.getString("price"));
+    }
 }
